Only one push listener can be registered today, and only through initialize. A second call to initialize returns early and silently drops the listener it was given. Yet the SDK already keeps a map of listeners with their handlers, dispatches every event to all of them, and offers removeListener. An activity or service that wants push events after start-up has no supported way to subscribe. Once the SDK is initialized, callers should be able to add more listeners, either on the calling thread or through a handler they choose. Adding a listener before initialization should fail the same way the other checked calls do.

The private initialize puts the single listener it receives into the listeners WeakHashMap, under a lock on that map, paired with the Handler its callbacks are posted to. Before that, a repeated call logs "BXCF already initialized" and returns, so any listener passed the second time never reaches the map. The comment above the map insertion talks about multiple-listener events, and the dispatcher probably walks every entry. So the fan-out exists but has only one way in. removeListener is public, which makes the missing counterpart more noticeable.

I want a public addListener in two forms. One takes just the listener and posts callbacks on the calling thread through new Handler(), the same way the public initialize does. The other takes an explicit Handler, so a caller on a thread without a Looper can still subscribe by passing one bound to the main looper. Both are static synchronized and call checkInitialized first, like removeListener and subscribe. Called too early, they throw PushException with "Framework not initialized" instead of writing into an instance that does not exist yet. In the one-argument form the check runs before new Handler(), so an uninitialized call fails with the SDK's own exception and not with a Looper error.

The code suggests another approach: let a repeated initialize add its listener instead of ignoring it. I am not taking it. Callers currently get the early return, and the comment documents it. A second initialize also carries an endpoint that would still be ignored, which makes half-honoured calls confusing. A separate call keeps initialize unchanged and makes intent explicit. I only update the comment in initialize so it points to addListener for further listeners.

The map insertion is needed in two places, so I move it into a small private helper. The helper takes the instance, locks on its listeners map and puts the pair there. initialize calls it with the same arguments it uses now. The comment about weak references moves with the helper. Behaviour during initialize stays identical, including that it inserts whatever listener it was given without validation.

For the new public method I reject a null listener or a null handler with IllegalArgumentException. A WeakHashMap accepts a null key, and a null handler would probably only fail later inside dispatch, on some other thread, far from the mistake. Failing at the call is the better place. Adding a listener that is already registered replaces its handler, because that is what WeakHashMap.put does. The callbacks then move to the new handler's thread, and the javadoc says so. The javadoc also repeats the weak-reference warning, since a listener held by nothing else disappears from the map and gets no more events. That is easy to hit with an anonymous listener.

Take an example. Today an app calls initialize(ctx, A, endpoint, name) and later initialize(ctx, B, endpoint, name). The second call logs "BXCF already initialized", the map keeps only A, and only A receives onNotification when handleMessage runs. With the change, the app calls addListener(B) from the main thread after initializing, the map holds A and B each with its handler, and both receive the notification. Calling addListener(B) before initialize throws PushException("Framework not initialized") and leaves the map untouched.

Concurrency stays as before. The new methods hold the class lock, as removeListener does, and the map lock during the put. Dispatch, which probably iterates under the map lock, never sees the map mid-change. removeListener keeps its behaviour, and after this change it can remove listeners added through either path.

A test should initialize with one listener, add a second through addListener, feed a message through handleMessage and verify that both listeners are called. It should check that addListener before initialization throws PushException, and that removeListener on the added listener stops its callbacks. It should also cover a null listener or handler raising IllegalArgumentException. The existing tests reset BoxcarPush.instance to null between cases, which also clears added listeners, so the cases stay independent.

@@ -223,7 +223,8 @@
     	// Prevent CPU from going to sleep
     	PowerManager.WakeLock mWakeLock = acquireWakeLock("BXCFStart", context);
     	// Runs under a wake lock that is released in finally. A repeated call returns at once, so
-    	// a second listener or endpoint passed here is ignored.
+    	// a second listener or endpoint passed here is ignored. Further listeners are registered
+    	// with addListener instead.
     	try {
         	if (isInitialized()) {
                 Log.i("BXCF", "BXCF already initialized");
@@ -250,11 +251,8 @@
             boxcar.config = config;// register the endpoint configuration
             
             // Multiple-listener events: onRegistered, onUnregistered, onNotification...
-            synchronized (boxcar.listeners) {
-                // Listeners are held weakly, so a listener with no other reference is dropped and
-                // gets no further events.
-                boxcar.listeners.put(listener, handler); //new Handler() goes here
-            }
+            // More listeners can join later through addListener.
+            putListener(boxcar, listener, handler); //new Handler() goes here
             // The application context is kept so the singleton does not hold on to the caller's
             // Activity.
             boxcar.context = context.getApplicationContext();
@@ -310,6 +308,34 @@
 
     
     
+    /**
+     * Adds a listener for all prebuilt broadcast events, with its callbacks posted to the calling thread.
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+     *
+     * @param listener The listener to add. It is held weakly, so the caller must keep a reference to it.
+     * @throws PushException in case the SDK isn't initialized
+     */
+    public static synchronized void addListener(PushListener listener) throws PushException {
+        checkInitialized();
+        addListener(listener, new Handler());
+    }
+
+    /**
+     * Adds a listener for all prebuilt broadcast events, with its callbacks posted through the given handler.
+     * Adding a listener that is already registered replaces its handler.
+     *
+     * @param listener The listener to add. It is held weakly, so the caller must keep a reference to it.
+     * @param handler The handler the listener callbacks are posted to.
+     * @throws PushException in case the SDK isn't initialized
+     */
+    public static synchronized void addListener(PushListener listener, Handler handler) throws PushException {
+        checkInitialized();
+        if (listener == null || handler == null) {
+            throw new IllegalArgumentException("listener and handler must not be null");
+        }
+        putListener(BoxcarPush.instance, listener, handler);
+    }
+
     /**
      * Removes the given object as subscriber of all prebuilt broadcast events.
      *
@@ -366,6 +392,17 @@
         return appVersion;
     }
 
+    /**
+     * Registers the listener with the handler its callbacks are posted to. Locks the map, because
+     * dispatch iterates it under that lock. Listeners are held weakly, so a listener with no other
+     * reference is dropped and gets no further events.
+     */
+    private static void putListener(BoxcarPush boxcar, PushListener listener, Handler handler) {
+        synchronized (boxcar.listeners) {
+            boxcar.listeners.put(listener, handler);
+        }
+    }
+
     private static void checkInitialized() throws PushException {
         if (!isInitialized()) {
             throw new PushException(notInitializedMessage);
